A compensation timeline request carries a reverse order ID and an order ID, but it has to be created empty and filled one setter at a time. Nothing tells a caller whether the finished request identifies any order, so one with no usable ID looks like any other. Let callers create a request for an order, or for a reverse order with its optional order ID, in one step. Let them also ask which IDs it carries and whether it has any, counting blank text as missing. Existing callers, stored values and the request's fields must stay as they are.

The whole job of this class is to say which timeline is wanted, and it does that with two strings, reverseOrderId and orderId, that both start as null. The header comment admits that nothing ties them together: either, both or neither may be set when the object is used. That freedom is fine for a data object, but the class offers no help in living with it. A request naming an order and a request naming nothing have the same type and the same shape.

The need has two halves. The first is creation: today the two fields start null, so a caller creates an empty object and then remembers the right setters. The second is inspection: to learn whether the object identifies anything, a caller has to fetch both strings and decide for itself what counts as missing. The comment on reverseOrderId says null means not supplied, yet nothing covers an empty string, which setOrderId, for one, stores just as readily as a real value.

For creation I want two static factories, forOrder and forReverseOrder. Names matter here because both identifiers are plain strings. A constructor taking one string could not say which ID it meant, and a constructor taking two would read the same whichever way round the arguments went. A factory name at least states the purpose at the call site. It does not stop someone swapping the two arguments of forReverseOrder, so its comment spells out the order: reverse order ID first, order ID second.

Constructors would carry a second cost. Once a class declares a constructor with parameters, Java stops supplying the implicit one without parameters, and I would have to write that back by hand to keep plain creation working. Static methods leave the implicit constructor alone. MtopService calls setAPI_NAME, setOrderId and setReverseOrderId on request objects, and that style has to go on compiling and behaving exactly as it does now.

forReverseOrder takes both IDs because a reverse order probably belongs to an order the caller often knows as well. The order ID may be null there, which leaves the field at the value it already starts with. I see no reason for a third factory: the order-only case is forOrder, and the reverse-only case is forReverseOrder with null as its second argument.

For inspection I want hasReverseOrderId, hasOrderId and hasTimelineTarget, the last being true when either of the first two is. The rule for a single ID sits in one private helper, isSupplied, so the two fields cannot drift apart in what they count as missing. A string is supplied when it is not null and still has at least one character after trimming. An ID made of spaces identifies no order, so treating it like null is the useful answer.

Take an object whose only call has been setOrderId with the value "1001". Under the present lines the fields are null and "1001", and the caller has to work out from two getters that this is usable. With the new methods, forOrder("1001") produces the same two field values, hasOrderId answers true, hasReverseOrderId answers false, and hasTimelineTarget answers true.

Now take an order ID of two spaces with no reverse order ID. At present setOrderId stores the two spaces, and a caller that only compares getOrderId with null concludes the request is usable. After the change the two spaces are still stored and still returned by the getter, but isSupplied trims them to length zero, so hasOrderId and hasTimelineTarget both answer false. The caller can then skip the query or show something sensible instead.

I considered having the factories reject a blank ID with an exception, or having the setters turn blank into null. Both would go further than the need. Changing the setters would alter what existing callers send, and throwing from a factory would force every screen that builds one to handle a failure it cannot explain to the user. Reporting the state and leaving the decision to the caller keeps the values exactly as given.

The hot-fix dispatch deserves care. Each getter and setter asks AndroidInstantRuntime about its own key first, and a supported key sends the call to ipc$dispatch in place of the field access. If the factories wrote to the fields directly, or the checks read them directly, they would bypass a replaced accessor and could disagree with it. So the factories call the setters and the checks call the getters. That also means I need no new keys, which I could only make up.

The other trap is the data object itself. Whatever turns an IMTOPDataObject into request data probably works from its fields or its bean-style getters, and I cannot assume an additional one would be ignored. I therefore add no instance field, such as a stored mode flag, and I give the checks the prefix has rather than get or is, so they do not read as bean properties. The API name, version and the two flags are left at their defaults by both factories, and setAPI_NAME can still be called on the result.

Some comments have to move with this. The class comment claims that the class adds nothing beyond field accessors, which stops being true. The header's remark about the two IDs stays correct, but it should mention the factories and the checks and explain why they go through the accessors. The comment on the field and the one on getReverseOrderId should say that blank text is kept as stored while being treated as not supplied by the check, otherwise the getter and the check could seem to contradict each other.

A test should pin the combinations for hasTimelineTarget: neither ID, order only, reverse order only, and both. It should repeat the empty case with null, the empty string and a string of spaces, and confirm that the getter still returns the blank text unchanged. For the factories it should check that forOrder leaves the reverse order ID null, and that forReverseOrder("R7", "1001") puts "R7" in the reverse order ID and "1001" in the order ID, since a swap is the likeliest slip there.

One thing remains outside this class: whether the service accepts each combination on its own. The object already permits all of them, and I am not adding a rule about it, so hasTimelineTarget promises only that some identifier is present, not that the query will succeed. Whether callers should move to the factories can be decided separately; nothing obliges them to.

@@ -4,7 +4,9 @@
  * setter first asks AndroidInstantRuntime whether the shared static $ipChange handler supports the
  * method's key. If it does, the call goes to ipc$dispatch with this and the argument, and the
  * field is left untouched. Nothing ties the two IDs together, so either, both or neither may be
- * set when the object is used.
+ * set when the object is used. The static factories create an object for an order or for a reverse
+ * order, and the has methods tell which IDs an object carries. Both work through the getters and
+ * setters, so a dispatched accessor applies to them as well and they need no keys of their own.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -14,7 +16,9 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * Implements mtopsdk's IMTOPDataObject and adds nothing beyond field accessors.
+ * Implements mtopsdk's IMTOPDataObject. Beyond the field accessors, it can be created for a given
+ * order or reverse order and can be asked whether it identifies anything to query. None of this
+ * adds an instance field, so the request data keeps its shape.
  */
 public class MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest implements IMTOPDataObject {
     private transient static IpChange $ipChange;
@@ -32,11 +36,41 @@
 
     /**
      * Explicitly null, which matches Java's default for a reference field; null means the ID was
-     * not supplied.
+     * not supplied. Blank text is stored as given, but hasReverseOrderId treats it as not supplied.
      */
     private String reverseOrderId = null;
 
     private String orderId = null;
+
+    /**
+     * Creates a request for the timeline of an order. The reverse order ID stays null, and the API
+     * name, version and flags keep their defaults.
+     *
+     * @param orderId stored as given, even when null or blank; see hasTimelineTarget
+     */
+    public static MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest forOrder(String orderId) {
+        MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest request =
+                new MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest();
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Creates a request for the timeline of a reverse order. The API name, version and flags keep
+     * their defaults. Both parameters are strings, so mind their order: the reverse order ID comes
+     * first.
+     *
+     * @param reverseOrderId stored as given, even when null or blank; see hasTimelineTarget
+     * @param orderId        the order the reverse order belongs to, or null when it is not known
+     */
+    public static MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest forReverseOrder(
+            String reverseOrderId, String orderId) {
+        MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest request =
+                new MtopEleNewretailOrderSellerAppCompensateGetTimelineRequest();
+        request.setReverseOrderId(reverseOrderId);
+        request.setOrderId(orderId);
+        return request;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Returns null until setReverseOrderId stores a value.
+     * Returns null until setReverseOrderId stores a value. Blank text comes back as it was stored;
+     * hasReverseOrderId tells whether the value is usable as an ID.
      */
     public String getReverseOrderId() {
         IpChange ipChange = $ipChange;
@@ -130,6 +165,13 @@
         }
     }
 
+    /**
+     * Tells whether a reverse order ID is present. Null, empty and blank values count as missing.
+     */
+    public boolean hasReverseOrderId() {
+        return isSupplied(getReverseOrderId());
+    }
+
     public String getOrderId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1491537240")) {
@@ -146,4 +188,26 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * Tells whether an order ID is present. Null, empty and blank values count as missing.
+     */
+    public boolean hasOrderId() {
+        return isSupplied(getOrderId());
+    }
+
+    /**
+     * Tells whether the request identifies anything to query, which takes at least one of the two
+     * IDs. It does not check that the ID belongs to an existing order.
+     */
+    public boolean hasTimelineTarget() {
+        return hasReverseOrderId() || hasOrderId();
+    }
+
+    /**
+     * The single rule for both IDs, so that they agree on what counts as missing.
+     */
+    private static boolean isSupplied(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
